The tracker tests only ever move the current token from one real token to another, and only ever use one tracker at a time. Two things a caller relies on go unchecked. Clearing the token should be heard as a change to null, and setting a token again afterwards should be heard as a change from null. Stopping one tracker should not silence another. Nothing is stopped when a test ends either, so a test's tracker can keep listening into later tests. The suite should cover these cases and clean up after itself.

Every test in this class builds a tracker in the @Before method as an anonymous AccessTokenTracker. That tracker appends each old and new pair it hears to the `heard` list. The tests then change the current token through `setCurrent`, which sets it and idles the main looper so the local broadcast is delivered. The first test checks that successive changes arrive as old and new pairs. The second checks that a stopped tracker hears nothing and that a doubled `startTracking` still gives one delivery. Every token passed to `setCurrent` is a real token built from a string. Only one tracker ever exists per test.

That leaves two gaps. The first is clearing. Signing out is the most common transition a tracker's owner reacts to, and no test passes null. So nothing pins down that the tracker reports `{first, null}` when the token is cleared, or `{null, second}` when a token is set again afterwards. The second gap is independence. Trackers are separate listeners, and stopping one must only unregister that one. With a single tracker per test, a tracker that unregistered every listener on stop would pass the whole suite unnoticed.

There is also a cleanup weakness. Nothing ever stops the tracker that @Before builds. The broadcast manager behind it is probably a process-wide singleton that survives from test to test under Robolectric. If so, each test leaves a registered receiver behind that keeps appending to the list of a finished test instance. That is harmless today, but it only gets worse once a test builds a second tracker. So an @After method stops the tracker, and the file's header comment gains a sentence saying that every tracker a test builds is stopped before the test ends. Both existing tests leave `tracker` tracking when they finish, so the @After call always stops a live tracker.

A second tracker needs the same recording behaviour, just with a different list. I could copy the anonymous class into the new test. I prefer to pull it out into a private static `recordingTracker(List)` that builds the tracker and records into the list it is given. The @Before method then becomes `tracker = recordingTracker(heard);`. The constructor call and the override stay exactly as they were, so the first test still shows that building a tracker starts it tracking. The only difference is where the list comes from, so the helper changes no existing check.

For clearing, I take the same approach as the first test. It sets a known token, clears `heard`, then calls `setCurrent(null)` followed by `setCurrent(second)`. Under the present lines this case has no coverage at all. With the new test, `heard` must hold exactly two pairs, `{first, null}` and then `{null, second}`. `assertArrayEquals` compares element by element and handles a null element, so the pairs can be asserted as they stand. Passing null through `setCurrent` just forwards it to `setCurrentAccessToken`, and clearing the current token that way is probably supported, since it is how signing out works.

For independence, the test first sets `first` and clears `heard`, and only then builds `other` with its own list. That way `other` cannot hear the setup change. Next the test sets `second`, stops `other`, and sets `third`. The expected values follow. `heard` holds `{first, second}` and `{second, third}`, because `tracker` never stopped. `heardByOther` holds only `{first, second}`, the one change made while both were tracking. If stopping `other` also silenced `tracker`, `heard` would hold one pair instead of two and the test fails. If `other` were never really stopped, `heardByOther` would hold two pairs.

I stop `other` inside the test body rather than in a finally block. It is stopped exactly once there, and only `tracker` is handled by @After. If an assertion before the stop fails, `other` stays registered. That is the same kind of leak the suite had before, and only in a run that is already failing. I also keep both new tests away from two cases the present lines give no basis for. One is setting a token equal to the current one, where whether a broadcast fires depends on how tokens compare. The other is calling `stopTracking` twice in a row.

The other edits follow from these. `org.junit.After` is imported beside `org.junit.Before`. The helper takes a `final` list so the anonymous class can capture it. The old comments in the two existing tests stay accurate, because their bodies are untouched. The comment about the first change depending on what an earlier test left current still applies as well: stopping trackers does not reset the current token, which is why both new tests set a known token and clear what was heard before they begin.

The new tests rely on `setCurrent` idling the main looper after every change. So each assertion sees every broadcast delivered so far, and the recorded order matches the order of the calls. No new timing assumption enters the file. Every call the tests make is one the file already makes: the token constructor, `setCurrentAccessToken` through `setCurrent`, `startTracking` and `stopTracking`.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric: each test initialises the SDK, builds a tracker that records every old
  * and new pair it hears, and changes the current token through setCurrent. The first test never
- * calls startTracking, so building the tracker already starts it tracking.
+ * calls startTracking, so building the tracker already starts it tracking. Every tracker a test
+ * builds is stopped before the test ends, so no receiver outlives the test that built it.
  */
 package com.facebook;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,21 @@
         // Building a tracker throws unless the SDK is initialised, as SdkStateTest shows, so this
         // must come first.
         oLPvGJTkURQYFDajalQlx.sdkInitialize(RuntimeEnvironment.getApplication());
-        tracker = new AccessTokenTracker() {
+        tracker = recordingTracker(heard);
+    }
+
+    @After
+    public void stopTracker() {
+        tracker.stopTracking();
+    }
+
+    // Builds a tracker that adds every old and new pair it hears to the given list.
+    private static AccessTokenTracker recordingTracker(final List<jtMZYkKHSelwyLfMluIbzldIU_2[]> into) {
+        return new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(jtMZYkKHSelwyLfMluIbzldIU_2 oldAccessToken,
                                                        jtMZYkKHSelwyLfMluIbzldIU_2 currentAccessToken) {
-                heard.add(new jtMZYkKHSelwyLfMluIbzldIU_2[] {oldAccessToken, currentAccessToken});
+                into.add(new jtMZYkKHSelwyLfMluIbzldIU_2[] {oldAccessToken, currentAccessToken});
             }
         };
     }
@@ -65,6 +77,21 @@
     }
 
     @Test
+    public void hearsClearingTheTokenAndSettingOneAgain() {
+        jtMZYkKHSelwyLfMluIbzldIU_2 first = new jtMZYkKHSelwyLfMluIbzldIU_2("first");
+        jtMZYkKHSelwyLfMluIbzldIU_2 second = new jtMZYkKHSelwyLfMluIbzldIU_2("second");
+        setCurrent(first);
+        heard.clear();
+
+        setCurrent(null);
+        setCurrent(second);
+
+        assertEquals(2, heard.size());
+        assertArrayEquals(new Object[] {first, null}, heard.get(0));
+        assertArrayEquals(new Object[] {null, second}, heard.get(1));
+    }
+
+    @Test
     public void hearsNothingWhileStoppedAndEachChangeOnceWhenStartedAgain() {
         jtMZYkKHSelwyLfMluIbzldIU_2 first = new jtMZYkKHSelwyLfMluIbzldIU_2("first");
         jtMZYkKHSelwyLfMluIbzldIU_2 second = new jtMZYkKHSelwyLfMluIbzldIU_2("second");
@@ -81,4 +108,27 @@
         assertEquals(1, heard.size());
         assertArrayEquals(new Object[] {first, second}, heard.get(0));
     }
+
+    @Test
+    public void stoppingOneTrackerLeavesAnotherTracking() {
+        jtMZYkKHSelwyLfMluIbzldIU_2 first = new jtMZYkKHSelwyLfMluIbzldIU_2("first");
+        jtMZYkKHSelwyLfMluIbzldIU_2 second = new jtMZYkKHSelwyLfMluIbzldIU_2("second");
+        jtMZYkKHSelwyLfMluIbzldIU_2 third = new jtMZYkKHSelwyLfMluIbzldIU_2("third");
+        List<jtMZYkKHSelwyLfMluIbzldIU_2[]> heardByOther = new ArrayList<>();
+        setCurrent(first);
+        heard.clear();
+        AccessTokenTracker other = recordingTracker(heardByOther);
+
+        setCurrent(second);
+        other.stopTracking();
+        setCurrent(third);
+
+        // Both heard the change made while both were tracking; only the tracker still tracking
+        // heard the one made after the other was stopped.
+        assertEquals(2, heard.size());
+        assertArrayEquals(new Object[] {first, second}, heard.get(0));
+        assertArrayEquals(new Object[] {second, third}, heard.get(1));
+        assertEquals(1, heardByOther.size());
+        assertArrayEquals(new Object[] {first, second}, heardByOther.get(0));
+    }
 }
